The print tests cover each paper width through only one button. The store copy (button5) is checked on 58 mm, and the customer copy (button7) only on 80 mm. The sales-return slip is checked only on 80 mm. The 80 mm dash check also only asks for 48 dashes somewhere, so a longer rule would still pass. A width bug that hits one copy and not the other would go unnoticed. I want both copies and the return slip checked on both widths, with the dash rule and the padded total rows pinned exactly, so every combination is covered.

Today `salesReceiptGoesToTheChosenPrinterOn58And80mmPaper` prints three jobs. It clicks `iv_56` and `button5` and checks the 58 mm store copy closely. It requires a dash rule of exactly 32 bounded by newlines, and the 58 mm check also says `!r58.contains(dashes(33))`. It checks the padded total and received rows, the first product's row and a 38-byte raster. It then clicks `iv_80` and `button7` for the customer copy. Finally it builds a return screen from `saleIntent()` with the `xstuihuo` state and prints it, which happens to still be at 80 mm.

This leaves gaps. The customer copy is never printed on 58 mm, and the store copy is never printed on 80 mm. The return slip's 58 mm layout is never seen. The button7 job could ignore the paper choice and pass as long as it happened to be 80 mm. The 80 mm check `r80.contains(dashes(48))` is also weaker than its 58 mm counterpart: a 49- or 64-dash rule contains 48 dashes, so an over-wide rule passes.

The goal is to fill in the missing combinations and tighten the 80 mm rule check to match the 58 mm one. No existing check gets weaker. Where I restate an existing assertion, the new form implies the old one.

I use two small helpers, because the new checks would otherwise spell out the same padding arithmetic many times. The first, `fits(r, cols)`, states in one place what the 58 mm assertion already does. It is true when `r` contains a newline-bounded rule of `cols` dashes and no rule of `cols + 1`. Replacing `assertTrue(r80.contains(dashes(48)))` with `assertTrue(fits(r80, 48))` is strictly stronger, since a newline-bounded 48-dash rule contains 48 dashes.

The second helper, `row(label, value, cols)`, builds a label, then spaces, then a value. The spaces fill the line to `cols` GBK bytes. This is the arithmetic the existing comments explain by hand: 总计： is 6 GBK bytes, 77.50元 is 7, and 75元 is 4. So `row("总计：", "77.50元", 32)` gives 19 spaces, and at 48 it gives 35, the two literals already asserted. `row("实收：", "75元", 32)` gives 22 spaces, matching the existing 58 mm check. At 48 it gives 38 spaces, which follows from the same rule.

I pin the helper to those known literals at the top of the new test. That way, if someone changes `row`, the test fails on the helper itself rather than on a receipt. I use `Charset.forName("GBK")`, which the file already imports and uses in `gbk`, so no new imports are needed.

I could compute padding as `cols - label.length() - value.length()` on chars, but that is wrong for this receipt. The Chinese characters and the full-width colon take two bytes and two printer columns, so counting chars would underpad every row. Measuring GBK byte length matches the 6 + 19 + 7 = 32 layout the file documents.

The return intent is now needed in two tests. I pull `saleIntent().putExtra("state", "xstuihuo")...` into a static `returnIntent()` next to `saleIntent()` and use it in the existing test unchanged. The extras stay the same: state `xstuihuo`, zhuangtai `优惠`, shishou `77.5` and youhui `0`. The existing return assertions therefore see the same screen.

In the existing test I also add `fits(back, 48)` after the 实退 check. It is an extra check on the return slip's rule, not a replacement. Next to the 80 mm total I add the received row at 48 columns, `row("实收：", "75元", 48)`. This gives the 80 mm customer copy the same pair of padded rows that the 58 mm copy has.

The new test prints the same screen to both widths and both copies without going through the search screen. Like `giftShop`, it calls `printer(ADDR, true)` and stores `ADDR` with `PrintUtil.setDefaultBluetoothDeviceAddress`, after which clicking `button5` prints directly. I assume button7 prints the same way once a default printer is stored, since it shares the screen's connection.

The test then clicks `iv_56` and `button7`. The customer copy must start with ESC @ and contain `客户联系方式: 13900000001`. It must not contain 销售单据. It must fit 32 columns and carry the 20 / 2瓶 / 40 product row already asserted for the 58 mm store copy. Its total and received rows must be padded to 32.

Next it clicks `iv_80` and `button5` on the same screen. The existing test already prints again from a screen after `a.isFinishing()` holds, so this is no different. The store copy must contain 我的店铺销售单据, fit 48 columns, and have both rows padded to 48.

Last, it builds a fresh return screen from `returnIntent()`. At that point the stored choice is 80 mm, because the existing test shows the choice carries over to a new screen. The test clicks `iv_56` to switch back and prints with `button5`. It expects 我的店铺销售退货单据, a 32-column rule, and `row("实退：", "77.50元", 32)`: 6 + 19 + 7 bytes.

The order within the new test is deliberate. Moving from 58 to 80 to 58 makes the last job a real switch away from a stored 80 mm choice. Without that switch the final check would only repeat a default.

Here is a concrete example. With the current lines, a return slip that ignored `iv_56` and kept 80 mm would never be noticed, because nothing prints a return at 58 mm. Under the new test that slip would contain `实退：` followed by 35 spaces. It would fail `row("实退：", "77.50元", 32)`, which needs exactly 19 spaces before 77.50元. It would also fail `fits(back, 32)`, because a 48-dash rule contains 33 dashes.

A second example is the customer copy: `button7` at 58 mm wrongly printing a 48-dash rule passes everything today. The new test rejects it through the `dashes(33)` half of `fits`.

Some things I deliberately leave out. I do not assert a raster width for 80 mm, because only the 58 mm width of 38 bytes is established. I do not check that `button7` finishes the screen, since only `button5` is shown to do that. I also do not assert the 80 mm product row spacing, because its exact gaps are not spelled out anywhere in the file.

Each `print(sent)` call resets the buffer, so every assertion sees only its own job. The class comment about 32 and 48 columns remains accurate, and no existing comment becomes false.

@@ -83,6 +83,11 @@
                 .putExtra("order_balance", 0.0).putExtra("order_number", "XS20260101120000").putExtra("name", "张三")
                 .putExtra("zongjia", "77.50元").putExtra("shishou", "75.0").putExtra("youhui", "2.5").putExtra("zhuangtai", "优惠&现款&0")
                 .putExtra("discount", "2.5").putExtra("owe", "0").putExtra("beizhu", "").putExtra("kedh", "13900000001").putExtra("xiacitime", "");
+    }
+
+    /** The same two lines as a sales return: 77.50 refunded in full with no discount. */
+    static Intent returnIntent() {
+        return saleIntent().putExtra("state", "xstuihuo").putExtra("zhuangtai", "优惠").putExtra("shishou", "77.5").putExtra("youhui", "0");
     }
 
     /** Bytes the print service sends to the printer's socket. */
@@ -189,12 +194,13 @@
         a.findViewById(R.id.button7).performClick();
         String r80 = gbk(print(sent));
         assertTrue(r80.contains("客户联系方式: 13900000001"));
-        assertTrue(r80.contains(dashes(48)));
+        assertTrue(fits(r80, 48));
         assertTrue(r80.contains("总计：" + " ".repeat(35) + "77.50元"));
+        assertTrue(r80.contains(row("实收：", "75元", 48)));
         assertTrue(!r80.contains("销售单据"));
 
         // The xstuihuo state turns the screen into a sales-return slip with a single print button.
-        Intent ret = saleIntent().putExtra("state", "xstuihuo").putExtra("zhuangtai", "优惠").putExtra("shishou", "77.5").putExtra("youhui", "0");
+        Intent ret = returnIntent();
         Dayinactivity b = Robolectric.buildActivity(Dayinactivity.class, ret).setup().get();
         assertEquals("打印小票", text(b, R.id.button5));
         assertEquals(View.GONE, b.findViewById(R.id.button7).getVisibility());
@@ -204,10 +210,70 @@
         // 实退 pads to 48 columns, so the 80 mm choice made earlier still applies to this new
         // screen.
         assertTrue(back.contains("实退：" + " ".repeat(35) + "77.50元"));
+        assertTrue(fits(back, 48));
     }
 
     static String dashes(int n) {
         return "-".repeat(n);
+    }
+
+    /** r has a dash rule of exactly cols on its own line, and no longer rule anywhere. */
+    static boolean fits(String r, int cols) {
+        return r.contains("\n" + dashes(cols) + "\n") && !r.contains(dashes(cols + 1));
+    }
+
+    /**
+     * label, then spaces, then value, filling cols GBK bytes as the receipt pads its total rows. Chinese
+     * characters and the full-width colon count as two bytes each.
+     */
+    static String row(String label, String value, int cols) {
+        int used = label.getBytes(Charset.forName("GBK")).length + value.getBytes(Charset.forName("GBK")).length;
+        return label + " ".repeat(cols - used) + value;
+    }
+
+    @Test
+    public void bothCopiesAndTheReturnSlipFollowEitherPaperWidth() throws Exception {
+        signIn();
+        ByteArrayOutputStream sent = printer(ADDR, true);
+        // With the printer stored as the default, printing needs no trip through the search screen.
+        PrintUtil.setDefaultBluetoothDeviceAddress(RuntimeEnvironment.getApplication(), ADDR);
+        // The padding helper gives the rows the 58 and 80 mm checks above spell out by hand.
+        assertEquals("总计：" + " ".repeat(19) + "77.50元", row("总计：", "77.50元", 32));
+        assertEquals("总计：" + " ".repeat(35) + "77.50元", row("总计：", "77.50元", 48));
+        assertEquals("实收：" + " ".repeat(22) + "75元", row("实收：", "75元", 32));
+
+        // The customer copy on 58 mm: the phone instead of the title, and 32 columns throughout.
+        Dayinactivity a = Robolectric.buildActivity(Dayinactivity.class, saleIntent()).setup().get();
+        a.findViewById(R.id.iv_56).performClick();
+        a.findViewById(R.id.button7).performClick();
+        String c58 = gbk(print(sent));
+        assertTrue(c58.startsWith("\u001b@"));
+        assertTrue(c58.contains("客户联系方式: 13900000001"));
+        assertTrue(!c58.contains("销售单据"));
+        assertTrue(fits(c58, 32));
+        assertTrue(c58.contains("草甘膦(500ml/瓶)\n20            2瓶             40\n"));
+        assertTrue(c58.contains(row("总计：", "77.50元", 32)));
+        assertTrue(c58.contains(row("实收：", "75元", 32)));
+
+        // The store copy on 80 mm from the same screen: the title, and 48 columns.
+        a.findViewById(R.id.iv_80).performClick();
+        a.findViewById(R.id.button5).performClick();
+        String s80 = gbk(print(sent));
+        assertTrue(s80.startsWith("\u001b@"));
+        assertTrue(s80.contains("我的店铺销售单据"));
+        assertTrue(fits(s80, 48));
+        assertTrue(s80.contains(row("总计：", "77.50元", 48)));
+        assertTrue(s80.contains(row("实收：", "75元", 48)));
+
+        // A return screen opens with 80 mm still chosen; switching back to 58 mm narrows the slip to
+        // 32 columns, 实退 included.
+        Dayinactivity b = Robolectric.buildActivity(Dayinactivity.class, returnIntent()).setup().get();
+        b.findViewById(R.id.iv_56).performClick();
+        b.findViewById(R.id.button5).performClick();
+        String back = gbk(print(sent));
+        assertTrue(back.contains("我的店铺销售退货单据"));
+        assertTrue(fits(back, 32));
+        assertTrue(back.contains(row("实退：", "77.50元", 32)));
     }
 
     @Test
